The intro pager on the launch screen barely works as a walkthrough. Once the captions have played, the three pages just sit there. A tap on continue leaves right away, even from the first page, so most first-time users never see the second and third captions. Back closes the app instead of going to the previous page. Nothing in the activity keeps the page indicator in step with the pager.

The pager should turn its pages on its own until the user takes over. Continue should step through the pages and leave only from the last one. Back should go to the previous page, and the indicator should always show the current page.

Today the intro is a chain of animation listeners. When the second caption's animation ends, the pager is made visible, the indicator fades up to full alpha after 200 ms, and the continue button appears with its own animation. From that point until the exit fade-out the activity does nothing more with the pager. The continue button's click listener calls fadeOutAnimation and disables itself, and 600 ms later CategoryChooserActivity opens. That happens whatever page the pager is on. The captions list holds three entries, but a user who taps continue on page 0 never learns that pages 1 and 2 exist.

The cause is that the pager is treated as decoration rather than as the core of the intro. No page-change listener is attached, no page is ever turned from code, and the button ignores the current page. The activity also has no back handling, so during the intro back falls through to the default and finishes the activity.

The indicator has a related gap. In this activity it is only ever animated: its alpha goes up on reveal and down on exit. The count and the selection are never set from code. The layout probably binds it to the pager through attributes, but that still has to be checked. To make the activity independent of that, I set the count from the captions list and drive the selection from a page-change listener. If the layout does bind it, a second call that sets the same selection is harmless.

I want the intro to behave like an ordinary walkthrough. Once the pager is revealed, it advances one page at a time on a fixed interval and stops at the last page, so the continue button is what takes the user out. Any real interaction hands control to the user for good: a drag, a tap on continue, or back. Nothing is more annoying than a pager that snaps away while you are reading. Continue moves to the next page, and only on the last page does it run the existing fade-out and open CategoryChooserActivity. Back steps to the previous page while the intro is showing and the activity is not already leaving.

For the automatic paging I use a dedicated Handler field and a Runnable field. The Runnable turns the page and then asks for the next turn. The existing code posts one-off delayed tasks on fresh Handler instances, but that pattern cannot be cancelled, and this timer has to be. It must stop on user interaction, pause when the activity goes to the background, and never fire after the activity is destroyed. A single scheduling method removes any pending turn before posting a new one, so onResume and the reveal can both call it without stacking duplicate callbacks. It refuses to post if the intro is not shown yet, if the user has taken over, if the activity is leaving, or if the pager is already on the last page. The last check is what ends the automatic paging at page 2.

I deliberately do not use ViewPager's own auto-scroll tricks or wrap around to page 0 after the last page. Wrapping would mean the user could watch the captions loop forever without the continue button ever meaning "done". Stopping at the last page matches the button's new role.

To tell a user drag from a programmatic turn, I look at the scroll state in onPageScrollStateChanged. SCROLL_STATE_DRAGGING is only entered when a finger moves the pager. A setCurrentItem call with smooth scrolling goes through SCROLL_STATE_SETTLING. So the automatic turns do not cancel themselves, while a real swipe does. The same listener's onPageSelected feeds the indicator.

Deciding the last page rests on the captions list, which the field comment already says is handed to the adapter as the same list. The test is pager.getCurrentItem() >= items.size() - 1, so with three captions the last page is index 2. I use >= rather than == so that an empty list (last index -1) also counts as the last page. Continue then simply leaves, which is the behaviour it has today.

Lifecycle needs care. onResume calls the scheduler. On the first resume after onCreate the intro flag is still false, so the condition short-circuits before the pager is touched. onPause removes any pending turn so pages do not flip while the activity is hidden, and onDestroy removes it as well. The intro flag is set in the second caption's end listener, at the moment the pager becomes visible, and the first turn is scheduled right there. fadeOutAnimation marks the activity as leaving and stops the paging. That way a turn cannot land in the middle of the staggered fade, and back during the fade no longer tries to page but falls through to the default.

The logged-in path is unaffected. It goes straight to MainActivity and never calls finalAnimations, so the intro flag stays false and neither the scheduler nor the back override does anything there. The 1500 ms shrink, the 2500 ms branch and the 600 ms delay before CategoryChooserActivity keep their existing timings.

The continue button keeps its double-tap protection, but only where it matters. Before the last page a tap moves the pager on and leaves the button enabled, because the user is expected to tap again. On the last page the tap runs fadeOutAnimation and disables the button, exactly as every tap does today. The comment above the button describes the old "first tap" rule, so it has to be reworded. The header comment and the items field comment also get updated to describe the new flow and the list's role in finding the last page.

As an example, take the three captions and a user who taps continue as soon as it appears. Under the present lines the tap on page 0 starts the fade-out and CategoryChooserActivity opens 600 ms later, with pages 1 and 2 never shown. Under the new lines that tap moves to page 1 and stops the automatic paging. A second tap moves to page 2, and a third tap starts the fade-out and opens CategoryChooserActivity 600 ms later. A user who just watches sees page 1 after 3.5 s and page 2 after 7 s, and then the pager stays put.

A second example is back. On page 1 under the present lines, back finishes the activity. Under the new lines it returns to page 0 and ends the automatic paging. On page 0 it finishes the activity as before, and the same holds before the intro appears or once the fade-out has begun.

A test should pin down several things. Continue on a non-last page only changes the current item and leaves the activity running. Continue on index items.size() - 1 starts CategoryChooserActivity. A drag stops further automatic turns, while automatic turns do not stop themselves. After pausing and resuming, the automatic paging picks up again only if the user never interacted. Back on page 0, or during the fade-out, still finishes the activity.

@@ -3,9 +3,12 @@
  * widths. On timers, it shrinks the circle at 1.5 s, and at 2.5 s either sends a logged-in user
  * straight to MainActivity or plays an intro. The intro chains its steps through animation
  * listeners: the logo and circle slide aside, the first caption appears, its end reveals the
- * second, and that end reveals the pager, indicator and continue button. Tapping continue fades
- * everything out and opens CategoryChooserActivity after 600 ms. Every step uses the views found
- * in init, so init must run before any timer fires.
+ * second, and that end reveals the pager, indicator and continue button. From then on the pager
+ * turns its pages by itself until the user drags it, taps continue or presses back, or it reaches
+ * the last page, and the indicator follows the selected page. Tapping continue moves to the next
+ * page; on the last page it fades everything out and opens CategoryChooserActivity after 600 ms.
+ * Back steps to the previous page while the intro is showing. Every step uses the views found in
+ * init, so init must run before any timer fires.
  */
 package karo.studio.migambet.Activities;
 
@@ -61,9 +64,38 @@
     private ViewPager pager;
     /**
      * Captions for the intro pager, filled once in init and handed to the adapter as this same
-     * list.
+     * list. Its size also decides which page counts as the last one.
      */
     private List<SplashPagerTO> items = new ArrayList<>();
+
+    /**
+     * Time each intro page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3500;
+    /**
+     * Drives the automatic paging of the intro. Each run turns one page and asks for the next
+     * turn, which scheduleAutoAdvance refuses once the last page is reached.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+            scheduleAutoAdvance();
+        }
+    };
+    /**
+     * Set when the pager, indicator and button have been revealed by the caption animations.
+     */
+    private boolean introShown = false;
+    /**
+     * Set for good once the user drags the pager, taps continue or presses back.
+     */
+    private boolean autoAdvanceStopped = false;
+    /**
+     * Set when the exit fade-out starts, so no page is turned while the intro is leaving.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -150,6 +182,40 @@
         }, 2500);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the automatic paging up again after the activity comes back, if the intro is on
+        // screen and the user has not taken over yet.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the activity is out of sight; onResume posts the next one again.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the intro pager is showing, back steps to the previous page instead of closing
+        // the activity. On the first page, before the intro appears or during the exit fade-out,
+        // back behaves as before.
+        if (introShown && !leaving && pager.getCurrentItem() > 0) {
+            stopAutoAdvance();
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init() {
         circularView = findViewById(R.id.hide_circular_view);
 
@@ -176,12 +242,18 @@
         txt2 = findViewById(R.id.txt2);
 
         continueBtn = findViewById(R.id.splash_screen_lin_continue);
-        // The button is enabled here and disabled on the first tap, so a second tap cannot start
-        // the fade-out and the next activity twice.
+        // The button is enabled here. Before the last page a tap only moves the pager on and ends
+        // the automatic paging; on the last page the tap disables the button, so a second tap
+        // cannot start the fade-out and the next activity twice.
         continueBtn.setEnabled(true);
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoAdvance();
+                if (!isOnLastPage()) {
+                    advanceToNextPage();
+                    return;
+                }
                 fadeOutAnimation();
                 continueBtn.setEnabled(false);
             }
@@ -198,6 +270,29 @@
         SplashViewPagerAdapter adapter = new SplashViewPagerAdapter(items, this);
 
         pager.setAdapter(adapter);
+
+        // The indicator is sized from the captions and follows the selected page. A drag by the
+        // user ends the automatic paging, while turns made in code only settle and leave it
+        // running.
+        indicator.setCount(items.size());
+        indicator.setSelection(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setSelection(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoAdvance();
+            }
+        });
     }
 
     private boolean loggedInOrNot() {
@@ -305,6 +400,10 @@
                 indicator.animate().alpha(1f).setStartDelay(200).start();
                 continueBtn.setVisibility(View.VISIBLE);
                 continueBtn.setAnimation(underLogoBtn1Animation);
+                // From here the pager turns its pages by itself until the user takes over or the
+                // last page is reached.
+                introShown = true;
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -315,6 +414,10 @@
     }
 
     private void fadeOutAnimation() {
+        // No page may turn while the intro fades out.
+        leaving = true;
+        stopAutoAdvance();
+
         // Each view fades and drops by _12sdp, with start delays from 0 to 200 ms, giving a
         // staggered exit.
         circularView.animate()
@@ -347,4 +450,37 @@
 
     }
 
+    /**
+     * Posts the next automatic page turn, replacing any turn already waiting. Nothing is posted
+     * before the intro is shown, once the user has taken over, once the activity is leaving, or
+     * when the pager already shows the last page, so the automatic paging always stops there.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!introShown || autoAdvanceStopped || leaving || isOnLastPage())
+            return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * Stops the automatic paging for the rest of this activity's life.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * The last page is the last caption; an empty list counts as being on the last page, so
+     * continue then leaves at once.
+     */
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() >= items.size() - 1;
+    }
+
+    private void advanceToNextPage() {
+        if (!isOnLastPage())
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    }
+
 }
